The hard-coded Id check on method calls is harder to follow than the rule it applies. It keeps a special case for text without commas, array variables held across the whole method, a guard that can never fail, and a flag checked again just to get out of two nested loops. A 15-character match even keeps scanning after the answer is already known. Please simplify that check so the per-piece rule reads in one place. Every input must still give the same true or false result, so the hard-coding rules that rely on it keep flagging the same calls.

Today isIdHardCoded takes the parameter text, strips one kind of quote, and then builds paramList by hand. When the text holds a comma it calls split(","). Otherwise it makes a one-element array holding the whole text. It then walks each piece. A piece containing '=' is split again into namedParamLst, and each part of 15 or 18 characters is passed to ApexUtility.isHardCodedId. A piece without '=' goes to isHardCodedId at 18 characters and to isIdPatternValid at 15. The outcome is kept in the isIdHardCoded flag.

Several parts of this do nothing useful. String.split(",") already returns a single-element array holding the whole string when there is no comma, and that includes the empty string. So the else branch is the same as the if branch. The namedParamLst != null test can never be false because split never returns null. The length > 0 test only skips a loop that would run zero times anyway. The isIdHardCoded check after the inner loop exists only to break out of the outer loop. The 15-character unnamed branch sets the flag but has no break, so the loop keeps calling ApexUtility on the remaining pieces. It cannot change the result, because nothing ever resets the flag to false. Together these hide a simple rule behind three levels of nesting and two method-wide array variables.

My plan is to move the per-piece decision into a private helper, isParamHardCodedId, which returns a boolean. A named piece loops over param.split("=") and returns true on the first part that has the right length and passes isHardCodedId, otherwise false. An unnamed piece returns isHardCodedId at 18 characters and isIdPatternValid at 15, and false for any other length. The main method then iterates parametersValue.split(",") directly and stops at the first piece the helper accepts. With that, the namedParamLst and paramList declarations are no longer needed.

The code itself suggests another route: a labeled break on the outer loop, keeping all the logic inline. I prefer the helper. An early return from a small method makes "first match wins" obvious without a label, which this file never uses. It also puts the two different rules for named and unnamed pieces side by side in one short method.

The quote stripping and the comment explaining how the comma split works stay as they are. That comment remains accurate: without a comma the whole text is still one piece, and pieces are still not trimmed. The helper compares lengths on the untrimmed pieces just as before. The comments inside the old loop are absorbed into the helper's doc comment. The note about a 15-character match not leaving the loop goes away, because that behaviour goes away. isHardCodeIdNotExist is not touched, and no public signature changes.

Take "'001000000000001AAA', 'x'" as an example. The quotes are removed, giving "001000000000001AAA, x", which splits into "001000000000001AAA" and " x". Under both versions the first piece is 18 characters, has no '=', and its result is whatever isHardCodedId says. If that is true, both versions stop there. Now take "001000000000001,abc". The current code finds a 15-character unnamed piece, asks isIdPatternValid, sets the flag if it passes, and still goes on to inspect "abc", which has length 3 and does nothing. The new code returns true right after the first piece. Both report true.

The edge cases behave as before. An empty parameter string becomes one empty piece of length 0, giving false. A piece that is just "=" splits into an empty array, so the inner loop runs zero times and the result is false, the same as the old length guard produced. A piece such as "=001000000000001AAA" splits into an empty part and the 18-character part, and only the latter is tested. The only observable difference is that ApexUtility is called fewer times after a 15-character match. Those calls are probably pure checks, so no caller should notice.

A test should cover a 15-character unnamed match followed by further pieces, a named 15-character Id, an unnamed 15-character Id that fails isIdPatternValid while a later 18-character piece passes, text with no comma, and the bare "=" piece. Together these show the result stays the same across every branch the helper now holds.

@@ -150,8 +150,6 @@
 	public boolean isIdHardCoded() {
 		boolean isIdHardCoded = false;
 		String parametersValue = null;
-		String[] namedParamLst = null;
-		String[] paramList = null;
 		// With no parameters set the result is false.
 		if (getParameters() != null) {
 			parametersValue = getParameters();
@@ -166,48 +164,35 @@
 			// splits into "a=001000000000001AAA" and " b"; the first holds '=', so "a" and the
 			// 18-character half are tested. Pieces are not trimmed, so a space after a comma adds
 			// to a piece's length and can keep it off 15 or 18.
-			if (StringUtils.contains(parametersValue, ",")) {
-				paramList = parametersValue.split(",");
-			} else {
-				paramList = new String[1];
-				paramList[0] = parametersValue;
-			}
-
-			for (String param : paramList) {
-				if (StringUtils.contains(param, "=")) {
-					namedParamLst = param.split("=");
-					if (namedParamLst != null && namedParamLst.length > 0) {
-						for (String namedParam : namedParamLst) {
-							// Named pieces of either length go through isHardCodedId, and the
-							// first match ends both loops.
-							if ((namedParam.length() == 18 || namedParam.length() == 15)
-									&& ApexUtility.isHardCodedId(namedParam)) {
-								isIdHardCoded = true;
-								break;
-							}
-						}
-						if (isIdHardCoded) {
-							break;
-						}
-					}
-				} else {
-					// Unnamed pieces use isHardCodedId at 18 characters but isIdPatternValid at
-					// 15; a 15-character match sets the flag without leaving the loop, which
-					// leaves the result true.
-					if (param.length() == 18) {
-						if (ApexUtility.isHardCodedId(param)) {
-							isIdHardCoded = true;
-							break;
-						}
-					} else if (param.length() == 15) {
-						if (ApexUtility.isIdPatternValid(param)) {
-							isIdHardCoded = true;
-						}
-					}
+			for (String param : parametersValue.split(",")) {
+				if (isParamHardCodedId(param)) {
+					isIdHardCoded = true;
+					break;
 				}
 			}
 		}
 		return isIdHardCoded;
 	}
 
+	/**
+	 * Tests one comma-separated piece. A piece holding '=' is split again and each part of 15 or
+	 * 18 characters goes through isHardCodedId, the first match deciding. Any other piece uses
+	 * isHardCodedId at 18 characters but isIdPatternValid at 15.
+	 */
+	private boolean isParamHardCodedId(String param) {
+		if (StringUtils.contains(param, "=")) {
+			for (String namedParam : param.split("=")) {
+				if ((namedParam.length() == 18 || namedParam.length() == 15)
+						&& ApexUtility.isHardCodedId(namedParam)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (param.length() == 18) {
+			return ApexUtility.isHardCodedId(param);
+		}
+		return param.length() == 15 && ApexUtility.isIdPatternValid(param);
+	}
+
 }
